When the session share succeeds, shareSession gives its caller a ResponseBody that has already been closed. Only the fact of success is usable: any attempt to read the page fails. Callers should receive a body they can read in full on the main thread, without having to manage the connection. Success should therefore be reported only once the whole page has arrived. If the page breaks off while it is being read, the caller should get the same kind of failure as for any other network error. Answers outside 2xx must keep their code and the session-share error.

In shareSession, onResponse takes response.code() and response.body(), calls response.close(), and only then posts to the main thread. For a 2xx answer, the posted block calls networkCallback.onSuccess(body). The type promises a ResponseBody, but closing a Response closes its body, so the object is already spent when it reaches the caller. The comment there says that code and body are taken before the response is closed. That is enough for the code, which is an Int, but not for the body, which is a stream.

Take a 200 answer whose content is the text welcome. Under the present lines, body is a reference to the network stream, close() shuts that stream, and onSuccess receives it. If the caller then calls string(), the buffered source underneath throws IllegalStateException because it is closed. The exception is raised on the main thread, inside the caller's callback, so it probably takes the app down. A caller that only wants to know that the share worked notices nothing, which is probably how the defect can sit there quietly.

The smallest idea is to drop the close() for successful answers and pass the open body on. I reject it for two reasons. The callback runs on the main thread, and reading an open network body there can block or be refused by Android's check for network use on the main thread. It would also make every caller responsible for closing the body, and a caller that ignores it today would start to leak connections.

So the page has to be read before the result is posted, on the OkHttp thread where onResponse already runs. Changing the callback to deliver a String or a byte array would express that more directly, but the signature is an override that takes ResponseCallback<ResponseBody, CasError>, so the type has to stay. What I want is a ResponseBody backed by memory instead of by the connection.

OkHttp offers this through Response.peekBody, which reads up to a given number of bytes and returns a separate ResponseBody with the same content type. Its copy does not depend on the connection, so the response can be closed right after the read. I could also build one from the bytes of response.body(), but body() may be declared nullable, and I would have to decide what a null means in a place where OkHttp never supplies one. With peekBody the question does not arise. I pass Long.MAX_VALUE through a named constant, WHOLE_BODY, because a bare maximum next to a method called peek would puzzle the next reader.

With the new lines, the 200 answer containing welcome is read inside response.use, the response is closed, and onSuccess receives a body whose string() returns welcome. The text is decoded with the charset of the answer's own content type, because that type is carried over. An empty 2xx answer gives an empty body and still counts as success.

Reading the page introduces a failure that the present lines cannot meet, because they never read anything. The headers can say 200 and the connection can still drop halfway through the page. If the resulting IOException escaped from onResponse, OkHttp would only log it and the caller would never hear back. I therefore catch it and route it to onFailure, which posts NetworkResult.NetworkThrowable(e). This does turn some cases that count as success today into failures, but a page cut in half is not a result I can honestly hand over as a readable body.

Answers outside 2xx do not need their content, so I do not read it. For a 404, the present lines close the response and deliver NetworkError with code 404 and CasError.sessionShareFailedError(). The new lines do exactly the same: they take the code, close the response and post that error. Reading the error page first would only add delay, and a broken error page could then hide the status code behind a throwable.

With three outcomes instead of two, an anonymous object nested inside shareSession becomes hard to follow. I move it into a private nested class, SessionShareCallback, which holds the caller's callback and the main-looper Handler. onResponse then only chooses between deliverPage and deliverError, and each of these closes the response on its own path. This also suits the way loginCallback already delegates to CasLoginRetrofitCallback. shareSession itself shrinks to building the request and enqueueing it.

Callers can notice a few consequences. Success arrives after the download finishes instead of when the headers arrive, so it comes later for a slow page. The body's contentLength() becomes the number of bytes actually read, even where the server did not announce a length. The whole page is also held in memory. That seems acceptable for what is probably a small landing page, and I set no limit because a truncated page would be worse than a late one. The constructor keeps its four parameters, so CasNetworkClientInjector, which passes the service, the endpoints, the service URL and the OkHttp client, is unaffected.

The comments have to follow the behaviour. The file's opening comment says that shareSession posts its result to the main thread, which stays true but leaves out the read that now comes first. The class documentation describes the session share as a plain GET and should say what the caller is given. The remark about taking the body before the close goes away together with the lines it describes.

A test should pin down four things against a local test server, with the main looper drained. A 200 with known text must yield a body whose string() equals that text inside onSuccess. A 404 must yield a NetworkError with code 404 and the session-share error. A 200 whose connection drops in the middle of the body must yield exactly one NetworkThrowable and no onSuccess. Every callback must also run on the main thread, including the one for the broken page, since that path starts in onResponse and ends in onFailure.

@@ -2,7 +2,8 @@
  * Sends the CAS calls through the Retrofit service, each with its own callback. getLoginForm and
  * share wrap the caller's callback in a RetrofitCallback with an error converter, while login and
  * tokenLogin go through loginCallback, which adds the header reader. shareSession bypasses the
- * service and uses the OkHttp client directly, posting its result to the main thread.
+ * service and uses the OkHttp client directly. Its SessionShareCallback reads a successful page
+ * into memory on OkHttp's thread and then posts the result to the main thread.
  */
 package com.tormebex.login.strategy.cas.network.api
 
@@ -31,7 +32,8 @@
 /**
  * [CasClient] over the CAS [CasService], at the configured endpoints for the configured service.
  * The login and token login read the TGT from the castgc cookie; the session share follows the
- * `next` URL with a plain GET.
+ * `next` URL with a plain GET and hands over the whole page, already read into memory, so the
+ * caller can read it on the main thread and has no connection to close.
  */
 class CasNetworkClient(
     private val casService: CasService,
@@ -76,27 +78,11 @@
     }
 
     override fun shareSession(targetUrl: String, networkCallback: ResponseCallback<ResponseBody, CasError>) {
-        // OkHttp calls back on its own thread, so results are posted through a main-looper Handler
-        // to reach the caller on the main thread.
+        // OkHttp calls back on its own thread, so the callback gets a main-looper Handler to reach
+        // the caller on the main thread.
         val mainThread = Handler(Looper.getMainLooper())
-        okHttpClient.newCall(Request.Builder().url(targetUrl).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                mainThread.post { networkCallback.onResponseFailed(NetworkResult.NetworkThrowable(e)) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // Code and body are taken before the response is closed.
-                val code = response.code()
-                val body = response.body()
-                response.close()
-                mainThread.post {
-                    // A 2xx code goes to onSuccess; any other, such as 404, becomes a NetworkError
-                    // with that code and the session-share error.
-                    if (response.isSuccessful) networkCallback.onSuccess(body)
-                    else networkCallback.onResponseFailed(NetworkResult.NetworkError(code, CasError.sessionShareFailedError()))
-                }
-            }
-        })
+        okHttpClient.newCall(Request.Builder().url(targetUrl).build())
+            .enqueue(SessionShareCallback(networkCallback, mainThread))
     }
 
     /**
@@ -106,8 +92,52 @@
     private fun loginCallback(networkCallback: ResponseCallback<LoginResponse, CasError>) =
         CasLoginRetrofitCallback(networkCallback, HeaderReaderInjector.headerReader(), ConverterInjector.loginResponseErrorConverter())
 
+    /**
+     * Turns the answer to a session share into a single call on [networkCallback], made through
+     * [mainThread]. The response is always closed before that call is posted.
+     */
+    private class SessionShareCallback(
+        private val networkCallback: ResponseCallback<ResponseBody, CasError>,
+        private val mainThread: Handler
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            mainThread.post { networkCallback.onResponseFailed(NetworkResult.NetworkThrowable(e)) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // A 2xx code delivers the page; any other, such as 404, delivers an error.
+            if (response.isSuccessful) deliverPage(call, response) else deliverError(response)
+        }
+
+        private fun deliverPage(call: Call, response: Response) {
+            // The copy made by peekBody does not depend on the connection, so it stays readable
+            // after the response is closed.
+            val page = try {
+                response.use { it.peekBody(WHOLE_BODY) }
+            } catch (e: IOException) {
+                // The headers arrived but the page broke off: a network failure like any other.
+                onFailure(call, e)
+                return
+            }
+            mainThread.post { networkCallback.onSuccess(page) }
+        }
+
+        private fun deliverError(response: Response) {
+            // The error page is not read; only the code goes along with the session-share error.
+            val code = response.code()
+            response.close()
+            mainThread.post {
+                networkCallback.onResponseFailed(NetworkResult.NetworkError(code, CasError.sessionShareFailedError()))
+            }
+        }
+    }
+
     private companion object {
         // Passed as the same argument to the form, login and share requests.
         const val CUST_LOGIN = true
+
+        // Byte count for peekBody that sets no limit, so the page is read to its end.
+        const val WHOLE_BODY = Long.MAX_VALUE
     }
 }
